When the app answers a Flutter channel call with an error or an unexpected value, the Flutter setting tests fail unhelpfully: the message and details the app sends with the error are lost, and the internet set-up test can die on a class cast or a null pointer. Such a failure should say what the app actually answered, so the cause is clear from the test report. Every existing check must stay.

The error callback receives three things from the app: a code, a message and a details object. It records only "error " plus the code, so whatever the app says about the cause is thrown away at the one point where the test side holds it. An assertion that later compares the recorded answer can show nothing more than the code.

The internet set-up test then makes this worse in two spots. It casts the getAPIInfo answer straight to a Map. If the app answers with code "500" and message "no session", the recorded answer is the string "error 500", and the cast throws a ClassCastException that talks about String and Map and never mentions the 500. If the app answers null, the cast passes and the first api.get("token") throws a NullPointerException. Further down, the answer to nativeChangePage is discarded, and the intent taken from the queue is dereferenced at once. When no map page starts, map is null and map.getComponent() throws, with no hint of how the app replied.

I want the callback to record the whole error as text: the code, then the message after a colon, then the details in parentheses. The "500" and "no session" case becomes "error 500: no session". Both the message and the details can be null, and I leave out a null part so the text does not end in the word null; an error with only a code still reads "error 500" as it does now. Throwing from the callback instead would be blunter, because the helper's job is to hand the answer back for the test to judge, and a channel implementation may well catch exceptions raised inside a result callback.

For getAPIInfo I keep the answer as a plain Object and assert that it is a Map before casting, with the answer in the assertion message. The example then fails with "getAPIInfo answered: error 500: no session", and a null answer fails with "getAPIInfo answered: null", since instanceof is false for null. The three comparisons on token, os and baseUrl stay as they are. For nativeChangePage I keep the answer but do not assert on it: I have no basis for saying what a correct reply looks like, and the page that starts is what the test is about. The answer only goes into the message of a check that an intent is there, ahead of the existing class name comparison.

A passing run takes the same path as before, with the same idle time and the same comparisons, so nothing is loosened. KpiLogTest and NumberServicesTest use only tapNumberSetting, which this does not touch. The one thing to check is whether another assertion compares against an exact "error ..." text, as a longer text would break it; that is unlikely, since the recorded text is there to make failures readable. The comment in the callback has to describe the fuller text.

@@ -104,9 +104,17 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // An error answer is turned into text, for example "error 500", so an assertion
-                // failure shows the code.
-                answer[0] = "error " + errorCode;
+                // An error answer is turned into text, for example "error 500: no session
+                // (details)", so an assertion failure shows the code and what the app said about
+                // it. A message or details the app left null are left out.
+                StringBuilder text = new StringBuilder("error ").append(errorCode);
+                if (errorMessage != null) {
+                    text.append(": ").append(errorMessage);
+                }
+                if (errorDetails != null) {
+                    text.append(" (").append(errorDetails).append(")");
+                }
+                answer[0] = text.toString();
             }
 
             @Override
@@ -135,8 +143,12 @@
         // through that same engine.
         FlutterEngine engine = FlutterEngineCache.getInstance().get("engine_id");
 
+        // Checked before the cast: an error answer is text, and the failure should show that text
+        // rather than a ClassCastException.
+        Object info = call(engine, "getAPIInfo", null);
+        assertTrue("getAPIInfo answered: " + info, info instanceof Map);
         @SuppressWarnings("unchecked")
-        Map<String, Object> api = (Map<String, Object>) call(engine, "getAPIInfo", null);
+        Map<String, Object> api = (Map<String, Object>) info;
         assertEquals(CustomerParam.token, api.get("token"));
         assertEquals("android", api.get("os"));
         assertEquals("https://" + CustomerParam.host, api.get("baseUrl"));
@@ -148,11 +160,13 @@
 
         Map<String, String> args = new HashMap<>();
         args.put("page", "serviceStore");
-        call(engine, "nativeChangePage", args);
+        Object changed = call(engine, "nativeChangePage", args);
         // Idling 300 ms of the main looper runs the app's start of the map, which is posted 200 ms
         // after the channel call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the app opens it 200 ms later
         Intent map = shadowOf(app).getNextStartedActivity();
+        // What counts is the page that starts; the answer is only shown when none does.
+        assertTrue("no page started, nativeChangePage answered: " + changed, map != null);
         assertEquals(MapFragmentActivity.class.getName(), map.getComponent().getClassName());
     }
 
